Expanding and collapsing xima records in the search history list is fragile. Expanding a record twice stacks a second detail row under it. Collapsing a record that shows no details deletes whatever row follows it, even another record. A record the adapter cannot find makes it insert or remove at the top of the list. The scroll listener can be set but is never called, so a detail row opened at the bottom stays off-screen.

Each record should show at most one detail row, and collapsing should remove only that row. The listener should keep the affected row in view. Callers also need a way to tell whether a record is expanded and to close all details at once.

The adapter holds one flat list that mixes parent records (mType 0) with detail rows (mType 1). Each detail row sits directly under its parent. The parent holder calls onExpandChildren or onHideChildren on the shared itemClickListener. Both methods look up the parent's index with getCurrentPosition(pno). Then they either insert a fresh detail bean at position + 1 or remove whatever is at position + 1. The list is the caller's own list, which the fragment builds and hands to the constructor, so every mistake here also changes the fragment's data.

Nothing in the current expand path checks whether the parent is already expanded. The only guard is `dataChildBean != null`, and getChildDataBean always returns a new bean, so that test never fails. If the holder calls onExpandChildren twice for the same record, a second detail row goes in at position + 1. The holder might do this after a rebind that lost its toggle state, or on a quick double tap.

The hide path has the matching flaw, and it does more damage. It removes position + 1 whatever that row is. If the parent is not expanded, the next parent record is deleted from both the adapter and the caller's list. If the parent is the last row, position + 1 equals the list size and remove throws. The pno lookup can also fail, for example when a stale holder refers to a record that is no longer in the list. In that case getCurrentPosition returns -1, so expand inserts a detail row at index 0 and hide removes index 0, which is the first record.

The scroll listener is only half built. setOnScrollListener stores it, and both paths test it for null, but the if bodies are empty. The comment in the expand path explains the intent: when the new detail row ends the list, it is probably below the fold and should be scrolled into view. Today nothing does that.

I do not want to add a separate set of expanded pnos. The list itself already says whether a parent is expanded: the row right after it has mType 1. A separate set would need to stay in step with every add and remove, and with any refill of the caller's list, and it could drift. So I add a private helper, hasDetailRow(parentPosition). It returns true when parentPosition + 1 is inside the list and that row's mType is the detail type. Both listener methods then rest on this one check.

With that helper, onExpandChildren does nothing when the position is negative or the parent already shows a detail row. Otherwise it inserts the copy at position + 1 as before. The end-of-list test stays `position == dataBeanList.size() - 2`, measured after the insert. When it holds and a listener is set, the listener now gets scrollTo(position + 1), the index of the new detail row. onHideChildren likewise does nothing for a negative position or a missing detail row. Otherwise it removes position + 1 and, if a listener is set, calls scrollTo(position). The rows below the parent have just moved up one, so this keeps the collapsed parent in view. I also drop the dead null test on getChildDataBean's result, since that method cannot return null.

I considered scrolling on every expansion, not only at the end of the list. That would make the list jump whenever a record in the middle is opened, which the existing comment clearly did not intend. So I keep its condition and only fill in the call. The OnScrollListener interface gets a comment saying when scrollTo is called. The comment on mOnScrollListener says it is "only" checked for null; that stops being true, so I rewrite it. The file header describes expand and hide as unconditional, so I rewrite it as well.

I name the two view types with private static final ints, TYPE_PARENT = 0 and TYPE_CHILD = 1. hasDetailRow and the new public methods read better with a name than with a bare 1. getChildDataBean uses TYPE_CHILD when it sets mType, so the detail rows it builds and the check that finds them use the same value. I leave the switch in onCreateViewHolder and onBindViewHolder alone; they work, and changing them does not serve this task.

For callers I add two public methods. isExpanded(pno) returns whether the record with that pno currently has a detail row under it. It is false when no row has that pno, and like getCurrentPosition it throws on a null pno. collapseAll() removes every detail row. The fragment will probably want this before it clears and refills its list, so that stale detail rows do not linger among new records. collapseAll walks the list from the end, so removing one row never shifts an index it has yet to visit. Each removal goes through remove(), so RecyclerView is told about every change. Since a detail row always sits directly under its parent, the parent is at i - 1 after removing index i. collapseAll calls notifyItemChanged on that index so its holder is bound again. The parent holder probably draws its expanded indicator from its own state. Whether a rebind resets that state still has to be checked in XimaParentViewHolder, but the rebind is what the adapter can offer.

Take a list of three parents A, B, C at indices 0, 1 and 2, with a scroll listener set. Today, expanding C inserts a detail row at 3, the list grows to 4, the size check 2 == 4 - 2 holds, and nothing else happens. With the change, the same expansion ends with scrollTo(3). If C is then expanded again, the current code puts a second detail row at 3, giving five rows. The new code sees that index 3 holds a detail row and returns, leaving four rows.

In the same three-row list with nothing expanded, hiding B today removes index 2, which is record C, and the fragment's list loses C too. Under the new code, hasDetailRow(1) finds that index 2 has mType 0, so nothing happens and the listener is not called. Hiding C in that list throws today because index 3 does not exist; now it also returns early. For an unknown pno, expand currently inserts at 0 and hide removes A. Both now do nothing.

One edge remains. getCurrentPosition compares with `pno.equalsIgnoreCase(row.getPno())`. Detail rows carry no pno, so they can never match, and a lookup always lands on a parent. I keep that method unchanged, including its case-insensitive match and its exception on a null pno. The listener's early returns mean a null-free but unknown pno is a new quiet case. The add and remove methods keep their signatures and behaviour, and the constructor still keeps the caller's list rather than copying it, so the fragment's two lines work as before.

A test should use a plain list of parent records and a recording scroll listener. It should check that expanding twice leaves exactly one detail row, and that hiding an unexpanded parent leaves every row in place. It should check that an unknown pno changes nothing and that expanding the last parent reports its new index to the listener. It should also cover collapseAll on a list with several expanded parents: afterwards only mType 0 rows remain, in their original order, and isExpanded is false for each of them.

@@ -1,9 +1,11 @@
 /*
  * Shows xima records as an expandable list in which parent rows (mType 0) can each be followed by
- * a detail row (mType 1). Parent view holders get itemClickListener on bind and call
+ * at most one detail row (mType 1). Parent view holders get itemClickListener on bind and call
  * onExpandChildren or onHideChildren. These locate the parent by pno, then insert a detail copy at
- * the next index or remove the row there, notifying RecyclerView of that one change. The
- * constructor's list is mutated in place, so the caller's list holds the detail rows as well.
+ * the next index unless one is already there, or remove that detail row if there is one,
+ * notifying RecyclerView of that one change and asking the scroll listener, if set, to keep the
+ * affected row in view. The constructor's list is mutated in place, so the caller's list holds
+ * the detail rows as well.
  */
 package com.ralretix.anagame.adapter.historyRecord;
 
@@ -27,9 +29,16 @@
 
     private Context context;
     private LayoutInflater mInflater;
+
+    /** View type of a parent record row. */
+    private static final int TYPE_PARENT = 0;
+    /** View type of a detail row, which always sits directly below its parent. */
+    private static final int TYPE_CHILD = 1;
+
     /**
      * Mixes parents with the detail rows inserted under them; each expansion shifts the later
-     * indices by one.
+     * indices down by one and each hide shifts them back up. A parent is expanded exactly when the
+     * next row is a detail row.
      */
     private List<XimaRecord> dataBeanList;
 
@@ -40,31 +49,34 @@
         public void onExpandChildren(XimaRecord bean) {
             // The parent is found by pno on each call, since earlier expansions may have moved it.
             int position = getCurrentPosition(bean.getPno());
+            // An unknown parent, or one that already shows its detail row, is left alone, so a
+            // repeated expand never stacks a second detail row under it.
+            if (position < 0 || hasDetailRow(position)) {
+                return;
+            }
             XimaRecord dataChildBean = getChildDataBean(bean);
-            if (dataChildBean != null) {
-                // A parent at index 1 gets its detail row at 2, and the rows after it move down
-                // one.
-                add(dataChildBean, position + 1);
-                // This matches when the new detail row ends the list: a parent at 2 in a 3-row
-                // list that has grown to 4 rows.
-                if (position == dataBeanList.size() - 2) {
-                    if (null != mOnScrollListener) {
-                    }
-                }
+            // A parent at index 1 gets its detail row at 2, and the rows after it move down one.
+            add(dataChildBean, position + 1);
+            // This matches when the new detail row ends the list: a parent at 2 in a 3-row list
+            // that has grown to 4 rows. That row is likely below the visible area, so the
+            // listener is asked to bring it into view.
+            if (position == dataBeanList.size() - 2 && null != mOnScrollListener) {
+                mOnScrollListener.scrollTo(position + 1);
             }
         }
 
         @Override
         public void onHideChildren(XimaRecord bean) {
             int position = getCurrentPosition(bean.getPno());
-            XimaRecord dataChildBean = getChildDataBean(bean);
-
-            if (dataChildBean != null) {
-                // The row below the parent is taken to be its detail row, as onExpandChildren
-                // placed it; the built bean is only used for the null test.
-                remove(position + 1);
-                if (null != mOnScrollListener) {
-                }
+            // Only a detail row directly below the parent is removed; if the next row is another
+            // parent, or there is no next row, nothing changes.
+            if (position < 0 || !hasDetailRow(position)) {
+                return;
+            }
+            remove(position + 1);
+            // The rows below the parent have moved up one; keep the collapsed parent in view.
+            if (null != mOnScrollListener) {
+                mOnScrollListener.scrollTo(position);
             }
         }
     };
@@ -133,7 +145,7 @@
      */
     private XimaRecord getChildDataBean(XimaRecord bean) {
         XimaRecord dataBean = new XimaRecord();
-        dataBean.setmType(1);
+        dataBean.setmType(TYPE_CHILD);
         dataBean.setValidAmount(bean.getValidAmount());
         dataBean.setXimaType(bean.getXimaType());
         dataBean.setRate(bean.getRate());
@@ -153,6 +165,40 @@
     protected void remove(int position) {
         dataBeanList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the row right after the parent at parentPosition is a detail row, which is how
+     * an expanded parent is recognised.
+     */
+    private boolean hasDetailRow(int parentPosition) {
+        int next = parentPosition + 1;
+        return next < dataBeanList.size() && dataBeanList.get(next).getmType() == TYPE_CHILD;
+    }
+
+    /**
+     * Returns whether the parent with this pno currently shows its detail row; false when no row
+     * has the pno. A null pno throws, as in getCurrentPosition.
+     */
+    public boolean isExpanded(String pno) {
+        int position = getCurrentPosition(pno);
+        return position >= 0 && hasDetailRow(position);
+    }
+
+    /**
+     * Removes every detail row, leaving only parents, for example before the caller's list is
+     * refilled. Rows are removed from the end so indices still to be visited stay valid; each
+     * removal is notified on its own, and the parent above it is rebound.
+     */
+    public void collapseAll() {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (dataBeanList.get(i).getmType() == TYPE_CHILD) {
+                remove(i);
+                if (i - 1 >= 0 && dataBeanList.get(i - 1).getmType() == TYPE_PARENT) {
+                    notifyItemChanged(i - 1);
+                }
+            }
+        }
     }
 
     /**
@@ -167,12 +213,17 @@
         return -1;
     }
 
+    /**
+     * Asked to bring an adapter position into view: the new detail row after an expansion that
+     * ends the list, and the parent after its detail row is hidden.
+     */
     public interface OnScrollListener {
         void scrollTo(int position);
     }
 
     /**
-     * Set through setOnScrollListener; the expand and hide paths only check it for null.
+     * Set through setOnScrollListener; optional, the expand and hide paths skip scrolling when it
+     * is null.
      */
     private OnScrollListener mOnScrollListener;
 
